Once an async job has been started, nothing can stop its background polling. If the user closes the view or loses interest, the thread keeps asking the server until a result arrives or the timeout passes, by default up to five minutes, and it keeps calling the progress and finish hooks of an object nobody needs any more. Let callers abandon the polling at any moment, have it end promptly even between two polls, and let subclasses tell an abandoned run from a finished or failed one. The server-side job itself need not be stopped. Runs that nobody abandons must behave as today.

Today `start` runs `execute` on the calling thread, then hands the guid to a new thread that loops. That loop has two ways out: `count++ * INTERVAL_TIME` reaches `timeout`, or `doValidate` accepts the current `struct`. Both lead to `finish(struct)`. The only other way to end is an exception, which goes to `fireFailMessage`. The thread is created and started in one expression and no reference to it is kept, so a caller has nothing to hold on to, and the loop looks at nothing a caller could set for this purpose.

A subclass could work around this by overriding `doValidate` to return true once it has lost interest. That would end the loop, but only after the current sleep and poll, with `fire` still called for that poll, and the run would then go to `finish` as if a result had come in. Throwing from `fire` is no better, because it would be reported as a failure. Abandoning a run is a third outcome, and it deserves its own hook next to the existing ones.

The obvious tool is to keep the thread and interrupt it. I don't want that, for two reasons. An interrupt during the sleep lands in the catch block and is reported through `fireFailMessage`, so I would have to separate wanted interrupts from other ones. It could also strike while a subclass is in the middle of its own work in `fire` or `finish`, where an interrupt may break something unrelated. A plain volatile flag avoids both problems but leaves the thread asleep until the interval is over.

A `CountDownLatch` with a count of one gives me the flag and the early wake-up together. The polling thread replaces `Thread.sleep(INTERVAL_TIME)` with a timed `await` of the same length. It returns false after the full interval, which is the ordinary case, and true at once when the latch is open. It still throws `InterruptedException` when the thread is interrupted, so a genuine interrupt keeps reaching `fireFailMessage` as it does now. Only the comment there has to change, since it speaks of `Thread.sleep`.

A latch cannot be closed again, so a cancelled instance stays cancelled. I think that is right here. If `start` cleared a flag, a second `start` shortly after a cancel could wipe out the request before the first thread noticed it. The instance already carries state from run to run, because `count` is never reset. The consequence is that `start` on a cancelled instance should not launch a server job whose result nobody will fetch. It therefore reports the cancellation and returns before `execute`, and since no thread exists then, that one report comes on the calling thread. The method comment says so.

Cancellation can also arrive at less tidy moments. If it comes while `execute` is still running, the job is already on its way, and the new thread finds the latch open at its first wait and polls nothing. If it comes during a poll, the request is allowed to return, but `fire` is skipped. When that last poll happens to carry the final return code, the loop ends through `doValidate`, so the check for cancellation has to sit after the loop and choose between `fireCancelled` and `finish`. A cancel issued from inside `fire` takes the same path. What I cannot prevent is a hook that has just begun when the cancel arrives, and the comment admits that it completes.

Take the default of 300,000 ms and a caller who gives up 3.4 seconds in, with polls that take almost no time. Three polls have been made by then. Under the present loop the thread goes on, for as many as 300 polls in all, and calls `fire` after each and `finish` at the end. Under the new loop the fourth wait returns true immediately, no fourth poll goes out, and `fireCancelled` receives the third result. With a timeout of 5000 and no cancel, both versions poll for counts 0 through 4 and then call `finish`, provided no result arrives earlier.

Naming needs some care because this class is subclassed anonymously. A method called plain `cancel` would take over unqualified calls in such a body that are meant for the enclosing class. `cancelPolling` is far less likely to collide, and it also says honestly that the server job carries on. Whether any subclass already uses one of the new names still has to be checked. `JobResumeCommand` drives `query` in its own loop and `DeleteJobWorker` uses the static `queryAsync` and `doValidate`; I leave those methods alone, so neither is affected.

The new hook does what the others do by default and stores the struct, so existing subclasses need no changes. The struct may be null when the cancel precedes the first poll, and an override has to expect that.

A test can override `query` to return prepared results without a server. It should pin down that a cancel during the wait leads to one `fireCancelled` well within the interval and no `finish`, that a cancel during `query` suppresses `fire` even when the result is final, that `start` after a cancel never calls `execute`, and that an undisturbed run still ends in `finish`.

@@ -1,9 +1,10 @@
 /*
  * Starts a server-side job and polls its state in the background. A subclass's execute starts the
  * job and returns the guid used for polling. start then calls queryAsync once per second on a new
- * thread, until doValidate sees a return code other than "NULL" or the timeout passes. Each poll
- * result is stored in struct and passed to fire, the last one goes to finish, and a failure goes
- * to fireFailMessage; subclasses override these hooks.
+ * thread, until doValidate sees a return code other than "NULL", the timeout passes or
+ * cancelPolling is called. Each poll result is stored in struct and passed to fire, the last one
+ * goes to finish, or to fireCancelled after a cancel, and a failure goes to fireFailMessage;
+ * subclasses override these hooks.
  */
 package com.galvovex.elecroc.common.util.http;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步执行的抽象类
@@ -44,6 +47,11 @@
 	 * poll count.
 	 */
 	private int count = 0;
+	/**
+	 * Opened by cancelPolling and never closed again, so a cancelled instance stays cancelled. The
+	 * polling thread waits on it between polls, which lets a cancel end that wait early.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 	
 	public IAsync() {
 		this(DEFAULT_TIMEOUT);
@@ -70,25 +78,66 @@
 		this.struct = struct;
 	}
 
+	/**
+	 * Called instead of finish when cancelPolling ended the run. The struct is the last poll
+	 * result, or null if there was no poll.
+	 */
+	protected void fireCancelled(ReturnStruct struct) {
+		this.struct = struct;
+	}
+
+	/**
+	 * Ends the background polling; the job on the server carries on. May be called from any thread
+	 * and more than once. A hook that is already running completes, and after finish the call has
+	 * no effect on that run.
+	 */
+	public void cancelPolling() {
+		cancelSignal.countDown();
+	}
+
+	public boolean isPollingCancelled() {
+		return cancelSignal.getCount() == 0;
+	}
+
+	/**
+	 * Starts the job and its polling. On a cancelled instance the job is not started, and
+	 * fireCancelled is called on the calling thread.
+	 */
 	public void start() {
+		if (isPollingCancelled()) {
+			fireCancelled(struct);
+			return;
+		}
 		// execute runs on the calling thread; only the polling runs on the new thread.
 		final String guid = execute();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Poll once per interval until a result arrives or the timeout elapses.
+					// Poll once per interval until a result arrives, the timeout elapses or the
+					// polling is cancelled.
 					while(count++ * INTERVAL_TIME < timeout && !doValidate()) {
 						// With the default 300,000 ms, polls run for count 0 through 299, at most
-						// 300 polls, and each one follows a one-second sleep.
-						Thread.sleep(INTERVAL_TIME);
+						// 300 polls, and each one follows a one-second wait. The wait returns true
+						// at once when the polling is cancelled.
+						if (cancelSignal.await(INTERVAL_TIME, TimeUnit.MILLISECONDS)) {
+							break;
+						}
 						struct = query(guid);
-						fire(struct);
+						// The cancel may have come while the poll was under way.
+						if (!isPollingCancelled()) {
+							fire(struct);
+						}
 					}
-					finish(struct);
+					if (isPollingCancelled()) {
+						fireCancelled(struct);
+					}
+					else {
+						finish(struct);
+					}
 				}
 				catch (Exception e) {
-					// An interrupted Thread.sleep also lands here.
+					// An interrupted wait between polls also lands here.
 					fireFailMessage(struct);
 					e.printStackTrace();
 				}
